When one of these route-screen tests fails, the failure says almost nothing about why. If the card's Cómo ir button starts nothing, the test breaks later inside the route screen with an unrelated error. If the last dialog is not the stairs hint, the stairs helper throws a bare ClassCastException. A rejected code that shows the wrong text is reported only as two strings that differ, without saying which scanned code caused it. Failures should name the shop or code involved and what went wrong, and the rejection test should also check that every rejected code leaves the chooser up.

The helpers in this test drive the screen much as a user would, and that is their strength. It also means a broken step further up is reported far from where it happened. abrirComoIr clicks the card's button and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the click started nothing, that value is null. The failure then shows up while the activity is being set up, probably as a missing-extra or null error inside ComoIrActivity, and nothing in it mentions the card or the button.

escalera casts App.dialogo() to SweetAlertDialog without looking first. If a route leaves some other dialog last, for example a plain progress or error dialog, the test dies with a ClassCastException. That exception names two classes but not the situation. Its two checks, isShowing and the alert type, have no messages either. A missing drawable would fail inside shadowOf rather than as an assertion. In ruta, the final assertNotNull on the map_back drawable is also bare, so a plan that never loaded gives only "expected not null" without the code that was scanned.

In rejectsItsOwnCodeBadCodesAndParkingCodes, the loop runs three codes through the same assertions. When one fails, JUnit does not say which iteration it was. A wrong message for "abc" and a wrong message for "Auto|NCPK001|1" look the same except for the strings. The chooser's visibility is checked only once, after the loop. So a rejection that hid the chooser in the middle would only show up later, as a confusing failure on the next scan.

I do not want to restructure the loop into separate tests or parameterise it. The table of cases reads well, and the comment above it explains the three kinds of rejection. Adding JUnit's message overloads to the existing assertTrue, assertEquals and assertNotNull calls keeps every check exactly as strict as now and only adds context. The one new check is a per-iteration visibility assertion. It sharpens the test and drops nothing. The final assertion after the loop stays as it is.

For abrirComoIr, I capture the started intent in a local variable, so Intent needs importing. I assert that it is non-null, naming the shop identifier. I also check that it targets ComoIrActivity by class name. The card probably builds an explicit intent to that class, since the test already feeds the intent to buildActivity for ComoIrActivity, so this should hold today. If someone later points the button elsewhere, the failure then says so directly. The build call keeps using the same intent object, so the idLocal extra still reaches the screen as the card set it, and the comment about that stays true.

For escalera, I fetch the dialog as a plain Dialog first. I assert that it exists and that it is a SweetAlertDialog, putting its actual class name in the message, and only then cast. The isShowing and CUSTOM_IMAGE_TYPE checks gain messages. An explicit assertNotNull on the image's drawable comes before shadowOf reads its resource id. The return value is unchanged, so routeUpstairsCrossesEachFloorInOrder and routeDownstairsShowsTheDownStairs still compare against R.drawable.subir and R.drawable.bajar exactly as before. In ruta, the map_back assertion now reports the scanned code and the floors collected so far.

Take the "abc" case as an example. Suppose the screen answered with the parking text. Today the report is a plain comparison between R.string.dialogErrorText's text and the parking text. With the messages it starts with "Wrong rejection for abc", so the failing row is obvious. Or suppose routeUpstairsCrossesEachFloorInOrder ended with an ordinary Dialog last. Today the report is a ClassCastException thrown from escalera. With the change it says the last dialog is of that class and not the stairs hint.

On edge cases, App.dialogo() may already throw or return null when no dialog exists. I cannot rely on either, so an explicit assertNotNull before the first use is harmless in both cases. The per-case visibility check runs after dismiss, which is also the state the next scan starts from. That matters because escanear clicks btnScanner, which probably lives inside the chooser layout. None of the helpers' return values or signatures change, so the tests built on them keep asserting the same things.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,16 @@
 	private ActivityController<ComoIrActivity> abrirComoIr(String identificador) {
 		DetailLocalActivity tarjeta = App.abrirTarjeta(identificador);
 		tarjeta.findViewById(R.id.detail_btnComoIr).performClick();
+		Intent intento = shadowOf(tarjeta).getNextStartedActivity();
+		// A missing or misdirected intent would otherwise surface later as an unrelated failure
+		// inside the route screen, so it is reported here with the shop it came from.
+		assertNotNull("The card of " + identificador + " started nothing from Cómo ir", intento);
+		assertNotNull("The card of " + identificador + " started an intent with no target", intento.getComponent());
+		assertEquals("The card of " + identificador + " opened the wrong screen from Cómo ir",
+				ComoIrActivity.class.getName(), intento.getComponent().getClassName());
 		// Building from the intent the card actually started keeps its idLocal extra as the card
 		// set it.
-		return Robolectric.buildActivity(ComoIrActivity.class, shadowOf(tarjeta).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(ComoIrActivity.class, intento).setup();
 	}
 
 	private ComoIrActivity haciaLocal(String identificador) {
@@ -76,17 +84,26 @@
 			if (pestana.getVisibility() == View.VISIBLE)
 				pisos.add(((TextView) pestana.findViewById(R.id.tab_view)).getText().toString());
 		}
-		assertNotNull(((ImageView) comoIr.findViewById(R.id.map_back)).getDrawable());
+		assertNotNull("The plan for " + codigo + " shows no image, floors shown: " + pisos,
+				((ImageView) comoIr.findViewById(R.id.map_back)).getDrawable());
 		return pisos;
 	}
 
 	private int escalera() {
-		SweetAlertDialog dialogo = (SweetAlertDialog) App.dialogo();
-		assertTrue(dialogo.isShowing());
+		Dialog ultimo = App.dialogo();
+		// A wrong dialog would otherwise fail as a bare ClassCastException; naming its class tells
+		// which dialog answered instead of the stairs hint.
+		assertNotNull("No dialog is left after the route", ultimo);
+		assertTrue("The last dialog is a " + ultimo.getClass().getName() + ", not the stairs hint",
+				ultimo instanceof SweetAlertDialog);
+		SweetAlertDialog dialogo = (SweetAlertDialog) ultimo;
+		assertTrue("The stairs hint was closed before the route could be followed", dialogo.isShowing());
 		// The stairs hint is a custom-image SweetAlert; its drawable's resource id tells up
 		// (subir) from down (bajar).
-		assertEquals(SweetAlertDialog.CUSTOM_IMAGE_TYPE, dialogo.getAlerType());
+		assertEquals("The stairs hint is not a custom-image alert", SweetAlertDialog.CUSTOM_IMAGE_TYPE,
+				dialogo.getAlerType());
 		ImageView imagen = dialogo.findViewById(cn.pedant.SweetAlert.R.id.custom_image);
+		assertNotNull("The stairs hint has no image", imagen.getDrawable());
 		return shadowOf(imagen.getDrawable()).getCreatedFromResId();
 	}
 
@@ -128,9 +145,15 @@
 		for (String[] caso : casos) {
 			escanear(comoIr, caso[0]);
 			Dialog dialogo = App.dialogo();
-			assertTrue(dialogo.isShowing());
-			assertEquals(caso[1], App.texto(dialogo, cn.pedant.SweetAlert.R.id.content_text));
+			assertNotNull("Scanning " + caso[0] + " showed no dialog", dialogo);
+			assertTrue("Scanning " + caso[0] + " closed its rejection before it could be read", dialogo.isShowing());
+			assertEquals("Wrong rejection for " + caso[0], caso[1],
+					App.texto(dialogo, cn.pedant.SweetAlert.R.id.content_text));
 			dialogo.dismiss();
+			// A rejected code must leave the chooser up, or the next code in the list would be
+			// scanned from a screen the user never reaches.
+			assertEquals("Scanning " + caso[0] + " left the chooser", View.VISIBLE,
+					comoIr.findViewById(R.id.detail_layoutComoIr).getVisibility());
 		}
 		assertEquals(View.VISIBLE, comoIr.findViewById(R.id.detail_layoutComoIr).getVisibility());
 	}
